Every share built from a web page carries the top title "QQ空间分享", whichever platform it goes to. A share to a WeChat friend, to Moments, to a QQ friend or to Weibo is therefore labelled as a QQ Zone share, which is wrong and confusing. The top title should name the platform the share actually goes to, both for direct shares requested by the page and for shares picked from the platform list. QQ Zone, and any platform we have no wording for, should keep today's text. Nothing else about the share should change.

The top title is decided in buildShareInfo, which calls setTopTitle with the fixed text "QQ空间分享" before it fills in the title and content from the WebViewDO. At that point the method knows the activity and the page data but not the destination. The platform is only named later, where a ShareType is handed to directShare, to createController or to the modifier of the share list. Nothing at those points touches the top title, so the QQ Zone wording travels with every share.

The text is right for exactly one destination. Codes 103 and 1017 go to ShareType.QQ_ZONE, and there it reads correctly. Code 102 goes to QQ_FRIENDS, 1018 to SINA, 1019 and 101 to WX_CIRCLES, and 100 to WX_FRIENDS, and all of those carry a label for a service the user did not choose. I expect the framework to show this value as a heading on its share or edit page, probably not for every platform, so which screens visibly change still has to be checked on a device.

The natural place to choose the text is where the ShareType is already known. I considered giving buildShareInfo a ShareType argument, but the share list builds one BaseShareInfo before the user has picked anything, so there is no single type to pass there. The method also passes its own argument list and parameter classes to PatchProxy, so changing its signature would mean changing that description too. Mapping the numeric code to a platform up front is no better: it would repeat the mapping the switch already holds, and the two could drift apart.

So I want one small private method, topTitleFor, that takes a ShareType and returns the text, and a second one, directShareTo, that sets the title and then runs the same prepare and directShare chain the cases run today. The cases keep their own choice of platform and simply call directShareTo. For 1019 the chain is currently split over a local variable, but it is still one prepare followed by one directShare, so folding it into the shared method does not alter the calls. In 100 and 101 the getWechatInstalled condition stays in front, and the share behind it still prepares again.

The branch that creates a WX_CIRCLES controller itself does not use directShare, so it needs the title set separately. I do that before createController receives the share info, because the controller may read the object on construction. Setting it afterwards might work, but it would rest on something I have not checked.

The list dialog already takes a ShareInfoModifier, whose modifyShareInfo receives the ShareType and the info and currently returns the info untouched. That is the hook for this need: it can set the top title for the given type and return the same object. The dialog probably calls it once the user picks a platform and passes back the info it was constructed with; the moment of that call is worth confirming, since a call made too late would leave the starting text in place.

Because the modifier writes to one shared object, leftovers matter. If it only wrote a title for platforms it recognises, a call for WX_FRIENDS followed by one for some other type would leave the WeChat wording behind. topTitleFor therefore always returns something: the four platforms get their own text, and everything else, QQ_ZONE and null included, gets "QQ空间分享". I compare with == so that a null type simply falls through, and buildShareInfo asks for the QQ_ZONE text as its starting value, which keeps that literal in one place.

Take a page request with code 100 while WeChat is installed. Today the info reaches directShare for WX_FRIENDS with the top title "QQ空间分享"; afterwards it arrives with "微信好友分享". With code 1018 the same wrong text goes to SINA today, and afterwards it is "微博分享". With code 103 both versions give "QQ空间分享". The title, content and URL still come from the WebViewDO in the same way.

The new texts sit in the code as literals, in the same pattern as the existing one. String resources would be tidier for translation, but the current wording is not a resource either, and moving it would reach beyond this need. The two new methods carry no PatchProxy check, because the numbers passed to those calls look assigned from outside and I should not invent any. The comments saying that handleEcoShare is the only method without the check then have to say otherwise. Both new methods are private, and WebViewListenerImpl, which creates the helper with its no-argument constructor and hands it out through a getter, is unaffected.

A test should pin the top title that arrives with each destination: 102, 1018, 1019, 100 and 101 each with their own text, and 103 and 1017 with the present one. It should also cover the WX_CIRCLES controller branch. For the list, it should call the modifier with WX_FRIENDS and then with QQ_ZONE on the same object and expect "QQ空间分享" at the end, since that sequence is where a stale title would show.

@@ -3,8 +3,9 @@
  * numeric code to a login check, a clipboard copy, a direct share to one platform or a nickname
  * prompt, while shareWebPage chooses between a dialog string and the platform list dialog. Both
  * may build a BaseShareInfo through buildShareInfo, and appendItemParams and buildWebShareUrl
- * assemble JSON-like text by string concatenation. Every method except handleEcoShare first lets
- * PatchProxy run a loaded patch in its place through the shared changeQuickRedirect field.
+ * assemble JSON-like text by string concatenation. Every method except handleEcoShare,
+ * directShareTo and topTitleFor first lets PatchProxy run a loaded patch in its place through the
+ * shared changeQuickRedirect field.
  */
 package com.quasalia.utils.share;
 
@@ -98,6 +99,8 @@
                         // WeChat install check and a listener that ignores every event. Returning
                         // false here skips the switch.
                         SocialService.getInstance().prepare(activity);
+                        // This path does not go through directShareTo, so the title is set here.
+                        shareInfo.setTopTitle(topTitleFor(ShareType.WX_CIRCLES));
                         ShareController shareController = ShareControllerRegistry.createController(ShareType.WX_CIRCLES,
                                 activity, shareInfo);
                         shareController.setShareListener(new ShareEventListener() {
@@ -142,24 +145,20 @@
                             // to WX_CIRCLES, but only 101 first checks that WeChat is installed.
                             switch (wvdo.getCode()) {
                                 case 102: {
-                                    SocialService.getInstance().prepare(activity).directShare(activity, ShareType.QQ_FRIENDS,
-                                            shareInfo);
+                                    directShareTo(activity, ShareType.QQ_FRIENDS, shareInfo);
                                 }
                                     break;
                                 case 103:
                                 case 1017: {
-                                    SocialService.getInstance().prepare(activity).directShare(activity, ShareType.QQ_ZONE,
-                                            shareInfo);
+                                    directShareTo(activity, ShareType.QQ_ZONE, shareInfo);
                                 }
                                     break;
                                 case 1018: {
-                                    SocialService.getInstance().prepare(activity).directShare(activity, ShareType.SINA,
-                                            shareInfo);
+                                    directShareTo(activity, ShareType.SINA, shareInfo);
                                 }
                                     break;
                                 case 1019: { // 分享至朋友圈
-                                    SocialService socialService = SocialService.getInstance().prepare(activity);
-                                    socialService.directShare(activity, ShareType.WX_CIRCLES, shareInfo);
+                                    directShareTo(activity, ShareType.WX_CIRCLES, shareInfo);
                                 }
                                     break;
                                 case 100: { // 分享至微信
@@ -168,8 +167,7 @@
                                     // toast instead of sharing when it is false; the share call
                                     // runs prepare on the singleton again before directShare.
                                     if (socialService.getWechatInstalled(activity)) {
-                                        SocialService.getInstance().prepare(activity).directShare(activity, ShareType.WX_FRIENDS,
-                                                shareInfo);
+                                        directShareTo(activity, ShareType.WX_FRIENDS, shareInfo);
                                     } else {
                                         ToastUtils.showResourceToastOnUi(activity, R.string.unInstall_weichat);
                                     }
@@ -178,8 +176,7 @@
                                 case 101: {
                                     SocialService socialService = SocialService.getInstance().prepare(activity);
                                     if (socialService.getWechatInstalled(activity)) {
-                                        SocialService.getInstance().prepare(activity).directShare(activity, ShareType.WX_CIRCLES,
-                                                shareInfo);
+                                        directShareTo(activity, ShareType.WX_CIRCLES, shareInfo);
                                     } else {
                                         ToastUtils.showResourceToastOnUi(activity, R.string.unInstall_weichat);
                                     }
@@ -239,11 +236,12 @@
             DialogHelper.showDialog(activity, (String) wvdo.getObject());
         } else {
             BaseShareInfo shareInfo = buildShareInfo(activity, wvdo);
-            // The modifier returns info unchanged for every ShareType, so each platform in the
-            // list shares the same BaseShareInfo.
+            // Each platform in the list shares the same BaseShareInfo, so the modifier writes the
+            // top title on every call and never leaves the text of another platform behind.
             ShareListDialog shareListDialog = new ShareListDialog(activity, shareInfo, new ShareInfoModifier() {
                 @Override
                 public BaseShareInfo modifyShareInfo(ShareType type, BaseShareInfo info) {
+                    info.setTopTitle(topTitleFor(type));
                     return info;
                 }
             });
@@ -327,8 +325,9 @@
         String content;
         if (TextUtils.isEmpty(wvdo.getImage_url())) {
         }
-        // The top title is the same fixed text for every platform.
-        shareInfo.setTopTitle("QQ空间分享");
+        // The platform is not known yet, so this is only a starting value; the share paths replace
+        // it with the text of the platform they share to.
+        shareInfo.setTopTitle(topTitleFor(ShareType.QQ_ZONE));
         content = wvdo.getContent();
         shareInfo.setTitle(wvdo.getTitle());
         shareInfo.setContent(content);
@@ -354,12 +353,39 @@
      * (copy link) this way, so the item link is copied; an empty link does nothing.
      */
     public void handleEcoShare(Activity activity, String url) {
-        // Unlike the other methods, this one has no PatchProxy check; activity is tested before
-        // getApplicationContext is called on it.
+        // Like directShareTo and topTitleFor, this method has no PatchProxy check; activity is
+        // tested before getApplicationContext is called on it.
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
         copyToClipboard(activity.getApplicationContext(), url);
+    }
+
+    /**
+     * 设置对应平台的顶部标题后直接分享
+     */
+    private void directShareTo(Activity activity, ShareType type, BaseShareInfo shareInfo) {
+        shareInfo.setTopTitle(topTitleFor(type));
+        SocialService.getInstance().prepare(activity).directShare(activity, type, shareInfo);
+    }
+
+    /**
+     * 各平台的顶部标题，没有单独文案的平台沿用QQ空间的标题
+     */
+    private String topTitleFor(ShareType type) {
+        if (type == ShareType.WX_FRIENDS) {
+            return "微信好友分享";
+        }
+        if (type == ShareType.WX_CIRCLES) {
+            return "朋友圈分享";
+        }
+        if (type == ShareType.QQ_FRIENDS) {
+            return "QQ好友分享";
+        }
+        if (type == ShareType.SINA) {
+            return "微博分享";
+        }
+        return "QQ空间分享";
     }
 
     public void copyToClipboard(Context context, String content) {
